The greeting-card test changes the window height and switches the greeting-card option off partway through. It only puts them back on its normal path, so any failed check in the middle leaves a short window or a disabled card for every later test in the kept world. The test also never checks the card's recovery. Nothing confirms that re-enabling the option redraws it, that the original window size restores the original layout, or that a trader whose empty greeting is filled again shows a card on the next visit. Those recovery paths should be pinned down, and the state should always be restored.

The test opens a baker's trading screen with a two-entry greeting. The second entry is wide enough to wrap into `X` and `Y`. It first checks that the three card lines run top to bottom and that the last one ends more than 10 pixels above `screen.getGuiTop()`. It then shrinks the window to heights 200 and 266 to see lines dropped from the top. It switches `Config.GREETING_CARD` off and expects nothing drawn. It switches the option back on, restores the window size, applies an empty greeting and expects no card after reopening.

The weakness is in how the shared state is handled. The class runs under `TestGame.KeepWorld`, so the client window and the config option outlive this method. The lines that put them back, `Config.GREETING_CARD.set(true)` and `H.client.resize(w, h)`, sit after several assertions. If the 200 or 266 checks fail, or if the option-off check finds stray text, those lines never run. Every later test would then see a 200- or 266-pixel window or a disabled card, and its failures would point at the wrong place.

The second weakness is that every transition is checked in one direction only. The option is turned off and the card vanishes, but it is never checked that the card returns when the option comes back on. The window is shrunk and lines vanish, but after `resize(w, h)` nobody asks whether all three lines come back where they were. The greeting is emptied and the card vanishes, but a filled greeting on a trader that once had an empty one is never looked at. A card renderer that caches its wrapped lines, or that latches "hidden" after one frame with the option off, would pass the test as it stands.

I wrap the middle stretch, from the first resize through the option toggling, in a try/finally. The finally block sets the option back to true and resizes to the saved `w` and `h`, which is what the current code does on the good path. I considered splitting the method into several tests that each open their own screen. That would mean spawning several traders into the kept world through `TraderRendererTest.spawn(d, 2, 0)` at a fixed offset, and I cannot be sure that tolerates repeats. Keeping one method and guarding its state is the smaller, safer step.

For the recovery checks, I keep the first frame's result in a list named `full` before any resizing. For the sample greeting, `full` holds three increasing positive y values. After the finally restores the window, `drawn(card)` must equal `full` exactly. The guarantee is that the same window size gives the same card. Inside the try, after the 266 frame, the option is switched off and the empty result checked as before. It is then switched back on on the same open screen, and `drawn(card)` must equal the 266 result `ys`. That result is -1 for "Welcome!" and two positions of at least 2 for `X` and `Y`. So the card must reappear without reopening the menu, with the same lines dropped. Setting the option true inside the try and again in the finally is harmless; the second call only matters when an assertion threw first.

I also sharpen the 266 check. Today it only says `X` is at least at y 2. That would still pass if `X` and `Y` were drawn at the same row or swapped. Requiring `ys.get(1) < ys.get(2)` keeps the top-to-bottom order that the full-height check already demands. The assertion gets `ys::toString` as its message, like the first one, so a failure shows all three positions.

After the empty-greeting check I give the trader a one-line greeting, "Welcome!", apply it with `TraderApi.apply` and interact again. `screen` is reassigned from the new `assertInstanceOf`. For that single line, `drawn` must give a y above 0, and that y plus 10 must stay below the new screen's `getGuiTop()`. With one line, "Welcome!" is also the last line, so this is the same rule the first check applies to `Y`. The existing test already interacts while a merchant screen is open and expects a fresh `MerchantScreen`, so repeating that pattern needs nothing new.

Take the sample greeting at full height. Today the test ends after confirming three -1 values for the emptied greeting, and a renderer that never drew again after being emptied would pass. With the new lines, the final frame after re-greeting must show "Welcome!" at some positive y clear of the screen top; a stuck renderer would give -1 and fail. At height 266, the current check accepts `[-1, 5, 5]`, while the new one rejects it because 5 is not less than 5.

The header comment at the top of the class describes what the test covers. I extend it to say that the card returns when the option is switched back on, after the window regains its size, and when the trader is given a greeting again, and that the window and option are restored even when a check fails. No name other files might use changes. `drawn`, `X` and `Y` keep their meaning, and no new imports are needed, since everything called is already in use here.

@@ -1,8 +1,11 @@
 /*
  * Checks the greeting card drawn above the trading screen: lines appear in order, a line too long
  * for the card wraps, and a short window drops lines from the top. The card also disappears when
- * the greeting-card option is off and when the trader's greeting list is empty. The drawn helper
- * reports each expected line's height in one rendered frame.
+ * the greeting-card option is off and when the trader's greeting list is empty, and comes back
+ * when the option is switched on again, when the window regains its size and when the trader is
+ * given a greeting again. Window size and option are restored even when a check fails, since the
+ * world is kept between tests. The drawn helper reports each expected line's height in one
+ * rendered frame.
  */
 package de.peldedor.traders.client;
 
@@ -51,7 +54,8 @@
         H.interactEntity(H.player, greta, InteractionHand.MAIN_HAND);
         MerchantScreen screen = assertInstanceOf(MerchantScreen.class, H.client.f_91080_);
         List<String> card = List.of("Welcome!", X, Y);
-        List<Integer> ys = drawn(card);
+        List<Integer> full = drawn(card);
+        List<Integer> ys = full;
         // The lines must run top to bottom, and the last one must end more than 10 pixels above
         // the top of the trading screen.
         assertTrue(ys.get(0) > 0 && ys.get(0) < ys.get(1) && ys.get(1) < ys.get(2)
@@ -59,23 +63,33 @@
 
         int w = H.client.windowWidth;
         int h = H.client.windowHeight;
-        // At height 200 only the last wrapped line, Y, still fits; it is drawn at y 2 or lower on
-        // screen, while the first two give -1.
-        H.client.resize(w, 200);
-        ys = drawn(card);
-        assertEquals(List.of(-1, -1), ys.subList(0, 2));
-        assertTrue(ys.get(2) >= 2);
-        // At 266 two lines fit, so only "Welcome!" is dropped.
-        H.client.resize(w, 266);
-        ys = drawn(card);
-        assertEquals(-1, ys.get(0));
-        assertTrue(ys.get(1) >= 2);
-        // With the option off nothing is drawn; it is switched back on, and the window size
-        // restored, before the empty-greeting check.
-        Config.GREETING_CARD.set(false);
-        assertEquals(List.of(-1, -1, -1), drawn(card));
-        Config.GREETING_CARD.set(true);
-        H.client.resize(w, h);
+        try {
+            // At height 200 only the last wrapped line, Y, still fits; it is drawn at y 2 or lower
+            // on screen, while the first two give -1.
+            H.client.resize(w, 200);
+            ys = drawn(card);
+            assertEquals(List.of(-1, -1), ys.subList(0, 2));
+            assertTrue(ys.get(2) >= 2);
+            // At 266 two lines fit, so only "Welcome!" is dropped, and the two kept lines still
+            // run top to bottom.
+            H.client.resize(w, 266);
+            ys = drawn(card);
+            assertEquals(-1, ys.get(0));
+            assertTrue(ys.get(1) >= 2 && ys.get(1) < ys.get(2), ys::toString);
+            // With the option off nothing is drawn.
+            Config.GREETING_CARD.set(false);
+            assertEquals(List.of(-1, -1, -1), drawn(card));
+            // Switched back on, the card returns on the same open screen with the same lines.
+            Config.GREETING_CARD.set(true);
+            assertEquals(ys, drawn(card));
+        } finally {
+            // The world is kept between tests, so the option and the window size are restored
+            // even when a check above fails.
+            Config.GREETING_CARD.set(true);
+            H.client.resize(w, h);
+        }
+        // Back at the original size, all three lines return where they were first drawn.
+        assertEquals(full, drawn(card));
 
         d.behaviour.greeting = List.of();
         // The empty greeting is applied to the live trader and the menu reopened, so the card must
@@ -84,5 +98,14 @@
         H.interactEntity(H.player, greta, InteractionHand.MAIN_HAND);
         assertInstanceOf(MerchantScreen.class, H.client.f_91080_);
         assertEquals(List.of(-1, -1, -1), drawn(card));
+
+        // Giving the trader a greeting again brings the card back once the menu is reopened, still
+        // ending more than 10 pixels above the trading screen.
+        d.behaviour.greeting = List.of("Welcome!");
+        TraderApi.apply(greta, d);
+        H.interactEntity(H.player, greta, InteractionHand.MAIN_HAND);
+        screen = assertInstanceOf(MerchantScreen.class, H.client.f_91080_);
+        int y = drawn(List.of("Welcome!")).get(0);
+        assertTrue(y > 0 && y + 10 < screen.getGuiTop(), () -> "y " + y);
     }
 }
